Setting a driver quota breaks for very large or very small amounts. The quota is put into the request path as a float in its default text form, so values from ten million up, or below 0.001, reach the server as exponent notation such as "1.0E7" rather than a number. Quotas should always be sent in plain digits. Existing callers must keep working, and ordinary values must not change.

Today `setDriverQuota` is declared with `@Path("quota") float quota`. Retrofit has no special string converter for a primitive float, so it probably falls back to the value's `toString`, which is `Float.toString`. That method prints plain decimal text only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. A quota of 10000000 therefore becomes the path `api/foremanDriver/quota/{id}/1.0E7`, and 0.0001 becomes `.../1.0E-4`. A server that parses the segment as a decimal amount will probably reject these or read them wrongly. The annotation alone cannot fix this, because `@Path` has no formatting option.

Changing the parameter to a String would break the call sites that pass a float today. A double is worse in another way: widening 0.1f gives 0.10000000149011612. So the signature `setDriverQuota(String id, float quota)` stays, but as a default method on the interface. It formats the number and hands a String to a new Retrofit method that carries the same `@POST("api/foremanDriver/quota/{id}/{quota}")` annotation. The endpoint, the HTTP method and the path shape stay as they are. Only the text of the quota segment changes, and only in the exponent cases. I still have to check that the Retrofit setup in use dispatches default methods to their body rather than treating them as service methods. Retrofit probably does this on the platforms the app targets, but the minimum API level needs confirming.

I don't want to reformat every value. Normalising with `stripTrailingZeros` would turn today's "100.0" into "100", which changes what the server receives for ordinary quotas. Instead the method takes `Float.toString(quota)` and rewrites it only when the text contains 'E'. In that case it becomes `new BigDecimal(text).toPlainString()`. "1.0E7" has unscaled value 10 and scale -6, so it prints "10000000". "1.0E-4" prints "0.00010". "1.2345678E7" prints "12345678". Values such as "100.0", "0.5" or "-0.0" contain no 'E' and pass through byte for byte as before. "NaN" and "Infinity" contain no capital E either, so they are never handed to BigDecimal and cannot throw NumberFormatException. They keep their current text.

The only other change is the `java.math.BigDecimal` import, which is standard library. Callers of `setDriverQuota` see no difference in types or in the returned `Observable<BaseBean>`. As before, nothing is sent until they subscribe. The new annotated method is public as a side effect of being in an interface, but callers are not expected to use it directly.

A test should pin down the exponent boundaries. The path for 100f must stay "100.0", 9999999f must stay "9999999.0", 10000000f must become "10000000", and 0.0001f must become "0.00010". A further check should confirm that NaN still yields "NaN" in the path rather than an exception.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -254,9 +255,23 @@
     @POST("api/foremanDriver/status/{id}/{status}")
     Observable<BaseBean> setDriverQuotaStatus(@Path("id") String id,@Path("status") int status);
 
-    //设置人员配额
+    //设置人员配额（配额已格式化为普通数字文本）
     @POST("api/foremanDriver/quota/{id}/{quota}")
-    Observable<BaseBean> setDriverQuota(@Path("id") String id,@Path("quota") float quota);
+    Observable<BaseBean> setDriverQuotaValue(@Path("id") String id,@Path("quota") String quota);
+
+    /**
+     * 设置人员配额
+     * Float.toString switches to exponent notation below 0.001 and from 10^7 up, which would put
+     * text such as "1.0E7" into the path; such values are written out in plain digits instead.
+     * Values that print without an exponent keep exactly their Float.toString form.
+     */
+    default Observable<BaseBean> setDriverQuota(String id, float quota) {
+        String text = Float.toString(quota);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return setDriverQuotaValue(id, text);
+    }
 
     //根据充电站id获取站点详情地址
     @POST("api/station/point/info")
